A guide is downloaded in four parts: the guide itself, facilities, photos and the phrasebook. The model stores a last-downloaded date for each part, but only the main guide date is ever checked. Whether a guide is downloaded, whether a major update is pending, and how many months out of date it is all look at the guide part alone. A screen that wants the same answers for photos or the phrasebook has to copy the date comparison and the month rounding itself. The model should answer these questions for any one part, and also report which parts are stale. The existing answers for the main guide must not change.

The model keeps four download dates: mLastDownloadedGuide, mLastDownloadedFacilities, mLastDownloadedPhotos and mLastDownloadedPhrasebook. It exposes each through its own getter. The three derived queries, isDownloaded, isMajorUpdatePending and getMonthsOutdated, are written against mLastDownloadedGuide directly. The comment in isDownloaded even says the other three dates do not affect the result. The class comment says the same thing for the update checks: they compare mLastDownloadedGuide against the transient major-update date. So the model knows when the photos were last fetched, but it has no way to say whether those photos are stale.

The logic itself is sound and already well defined. isMajorUpdatePending reads the major update from mTransientGuide when there is one. It returns true only when both dates exist and majorUpdate.compareTo(lastDownload) == 1, which means the update is strictly later. getMonthsOutdated uses the same null handling and the same ordering. It converts the gap to whole days with a truncating TimeUnit.DAYS.convert and then rounds up over 30-day months. Nothing in that arithmetic is tied to the guide part except the field it reads. That makes the fix a matter of giving the calculation a chosen date instead of rewriting it.

I want callers to name the part they are asking about. A nested public enum with the values GUIDE, FACILITIES, PHOTOS and PHRASEBOOK does that. It matches the four stored dates one to one, in the order the fields are declared. A single public accessor, getLastDownloaded(DownloadPart), maps a part to its date with a switch. Its default branch throws IllegalArgumentException, so a value added to the enum later without a matching case fails loudly instead of quietly reading as "not downloaded". A null part fails when the switch runs, which is what I want. Passing null is a programming error, not a state the model should describe.

With that accessor in place, I add three part-aware overloads: isDownloaded(DownloadPart), isMajorUpdatePending(DownloadPart) and getMonthsOutdated(DownloadPart). Each one does what the current method does, but on getLastDownloaded(part) instead of the field. The existing no-argument methods become one-line calls that pass DownloadPart.GUIDE. That keeps every current caller on exactly the same path. The start fragment calls getMonthsOutdated(), the grid adapter calls isMajorUpdatePending(), and the default list and welcome screen call isDownloaded(). They all still get values computed from mLastDownloadedGuide by the same comparison.

I also pull the repeated "major update of the transient guide, or null" expression into a private getMajorUpdate(). Both update methods open with that same ternary today, and the overloads would otherwise repeat it a third and fourth time. It is private, so no caller depends on it, and the public signatures stay as they are.

Besides the per-part queries, a list or detail screen most likely wants one summary: which parts need refetching. I add getPartsPendingMajorUpdate(), which walks DownloadPart.values() and collects each part for which isMajorUpdatePending(part) holds. It returns an EnumSet, so iteration follows enum order and the set is cheap. That needs imports of EnumSet and Set. A fresh set is built on each call, so callers may modify it without touching the model. The model stays immutable, as the class comment promises. I keep this as a separate method rather than turning isMajorUpdatePending() into "any part pending". Doing that would change what the grid card's update icon means, and the task asks for no such change.

There are other ways to do this, but they fit worse. One is four named methods per query, such as isPhotosUpdatePending or getPhotosMonthsOutdated. That gives twelve near-identical methods and forces a caller looping over parts to write its own switch anyway. Another is to pass a Date into public helpers. That leaks the choice of date to callers and lets them pass dates that have nothing to do with this guide. The enum keeps the mapping inside the model, where the fields live, and adds one name that callers need to know.

One point needs care. A part that was never downloaded has a null date. Under the existing rules it is neither pending nor outdated: isMajorUpdatePending(part) is false and getMonthsOutdated(part) is 0. So getPartsPendingMajorUpdate() leaves it out. I keep that behaviour on purpose, because it is exactly what the guide-only methods do today. "Never fetched" and "fetched but stale" stay separate questions, answered by isDownloaded(part) and isMajorUpdatePending(part). I note this in the javadoc of the set method, and I also say that the set is empty when there is no transient guide or major-update date.

The rounding caveat in getMonthsOutdated applies unchanged to every part. A gap shorter than 24 hours truncates to 0 days and gives 0 months, even though isMajorUpdatePending for the same part is true. I keep the explanatory comment next to the arithmetic. It still describes the new lines exactly, since only the variable it reads from has changed. I extend the compareTo comment in isMajorUpdatePending to say it is about the last download of the part.

Comments that the change would make false have to be fixed. The class comment now says the update checks compare mLastDownloadedGuide alone. I rewrite it to say that download and update queries take either the main guide or one DownloadPart, with the main guide as the default, and that the null rules still give false or 0. The comment inside isDownloaded() stays true, because that method still only counts the guide date. I add one sentence pointing to the overload for the other parts.

Here is a concrete case. Say the guide part was downloaded a day after the major update, and the photos 45 days before it. Today isMajorUpdatePending() is false and getMonthsOutdated() is 0, and nothing in the model reports the photos. With the new lines, those two calls still return false and 0. isMajorUpdatePending(DownloadPart.PHOTOS) is true, and getMonthsOutdated(DownloadPart.PHOTOS) gives ceil(45 / 30.0) = 2. getPartsPendingMajorUpdate() returns a set holding PHOTOS only, if facilities and phrasebook are current or absent.

A second case is a model with no TransientGuide. getMajorUpdate() returns null, so every part-aware update query returns false or 0, and the pending set is empty. isDownloaded(part) still works, because it does not involve the transient guide. An unacquired guide whose photos date is set would therefore report that part as downloaded, just as isDownloaded() does today for the guide date.

Nothing else in the file changes. equals, hashCode, toString, the filtering methods and the serialized fields are untouched. The enum is a nested type and not a stored field, so the serialized fields of GuideDataModel stay the same. Callers that build the model through the constructor need no change, and TransientGuide's conversion code keeps reading the same getters.

A test should pin several things. First, each no-argument method gives the same value as its DownloadPart.GUIDE overload, for a pending, an equal-dates and a no-download case. Second, each part reads its own date, which catches a swapped switch case. Third, the 45-day photos example gives 2 months and is the only member of the pending set. Fourth, equal dates give false and 0. Fifth, a gap under a day gives true but 0 months. Sixth, a missing transient guide or major-update date gives an empty set. Last, the returned set can be modified without affecting a later call.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of one guide as seen by one linked user, combining stored fields with an
  * optional TransientGuide that supplies the latest major-update date and search keywords.
- * Ownership queries read mLinkedUserId, and download queries read the last-downloaded dates. The
- * update checks compare mLastDownloadedGuide against the transient major-update date, and each
- * returns false or 0 when either date or the transient guide is null. The name and keywords are
- * exposed for filtering through FilterHelper.Filterable.
+ * Ownership queries read mLinkedUserId, and download queries read the last-downloaded dates, either
+ * for the main guide or for one DownloadPart. The update checks compare the chosen part's
+ * last-downloaded date (the main guide by default) against the transient major-update date, and
+ * each returns false or 0 when either date or the transient guide is null. The name and keywords
+ * are exposed for filtering through FilterHelper.Filterable.
  */
 package com.garsavex.guide;
 
@@ -17,7 +18,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class GuideDataModel implements Serializable, FilterHelper.Filterable {
@@ -25,6 +28,16 @@
    * Marks a guide that no user has acquired; isAcquired compares against it.
    */
   public static final long UNACQUIRED_GUIDE_LINKED_USER_ID = -1;
+
+  /**
+   * The separately downloaded parts of a guide, each tracked by its own last-downloaded date.
+   */
+  public enum DownloadPart {
+    GUIDE,
+    FACILITIES,
+    PHOTOS,
+    PHRASEBOOK
+  }
 
   private final int mGuideId;
   private final Language mLanguage;
@@ -122,8 +135,12 @@
 
   public boolean isDownloaded() {
     // Only the main guide date counts here; the facilities, photos and phrasebook dates do not
-    // affect the result.
-    return mLastDownloadedGuide != null;
+    // affect the result. Use isDownloaded(DownloadPart) to ask about one of those.
+    return isDownloaded(DownloadPart.GUIDE);
+  }
+
+  public boolean isDownloaded(DownloadPart part) {
+    return getLastDownloaded(part) != null;
   }
 
   public boolean isAcquired(long userId) {
@@ -152,6 +169,24 @@
     return mLastDownloadedPhrasebook;
   }
 
+  /**
+   * Returns the last-downloaded date of the given part, or null if that part was never downloaded.
+   */
+  public Date getLastDownloaded(DownloadPart part) {
+    switch (part) {
+      case GUIDE:
+        return mLastDownloadedGuide;
+      case FACILITIES:
+        return mLastDownloadedFacilities;
+      case PHOTOS:
+        return mLastDownloadedPhotos;
+      case PHRASEBOOK:
+        return mLastDownloadedPhrasebook;
+      default:
+        throw new IllegalArgumentException("Unknown download part: " + part);
+    }
+  }
+
   public List<String> getLinkedUserEmails() {
     // A null list is returned as an empty list, so callers need not check for null.
     return mLinkedUserEmails != null ? mLinkedUserEmails : Collections.emptyList();
@@ -162,17 +197,42 @@
   }
 
   public boolean isMajorUpdatePending() {
-    Date majorUpdate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
+    return isMajorUpdatePending(DownloadPart.GUIDE);
+  }
+
+  public boolean isMajorUpdatePending(DownloadPart part) {
+    Date lastDownloaded = getLastDownloaded(part);
+    Date majorUpdate = getMajorUpdate();
     // Date.compareTo returns 1 only when the major update is strictly later than the last
-    // download; equal dates or no download give false.
-    return mLastDownloadedGuide != null && majorUpdate != null && majorUpdate.compareTo(mLastDownloadedGuide) == 1;
+    // download of the part; equal dates or no download give false.
+    return lastDownloaded != null && majorUpdate != null && majorUpdate.compareTo(lastDownloaded) == 1;
+  }
+
+  /**
+   * Returns the parts whose last download predates the major update, in DownloadPart order. Parts
+   * never downloaded are not included, and the set is empty when there is no transient guide or no
+   * major-update date.
+   */
+  public Set<DownloadPart> getPartsPendingMajorUpdate() {
+    Set<DownloadPart> pending = EnumSet.noneOf(DownloadPart.class);
+    for (DownloadPart part : DownloadPart.values()) {
+      if (isMajorUpdatePending(part)) {
+        pending.add(part);
+      }
+    }
+    return pending;
   }
 
   public int getMonthsOutdated() {
-    Date majorUpdate = mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
-
-    if (mLastDownloadedGuide != null && majorUpdate != null && mLastDownloadedGuide.compareTo(majorUpdate) < 0) {
-      long difference = majorUpdate.getTime() - mLastDownloadedGuide.getTime();
+    return getMonthsOutdated(DownloadPart.GUIDE);
+  }
+
+  public int getMonthsOutdated(DownloadPart part) {
+    Date lastDownloaded = getLastDownloaded(part);
+    Date majorUpdate = getMajorUpdate();
+
+    if (lastDownloaded != null && majorUpdate != null && lastDownloaded.compareTo(majorUpdate) < 0) {
+      long difference = majorUpdate.getTime() - lastDownloaded.getTime();
       // DAYS.convert truncates, so a gap of 45 days gives ceil(45 / 30.0) = 2 months and 30 days
       // gives 1, while a gap under 24 hours gives 0 even though the download predates the update.
       return (int)Math.ceil(TimeUnit.DAYS.convert(difference, TimeUnit.MILLISECONDS) / 30.0);
@@ -181,6 +241,10 @@
     }
   }
 
+  private Date getMajorUpdate() {
+    return mTransientGuide != null ? mTransientGuide.getMajorUpdate() : null;
+  }
+
   public String getKey() {
     return mKey;
   }
